Failed or abandoned sign-ins on the login screen are handled clumsily. Backing out of the Google account picker counts as an error: the user sees a toast and the whole login screen is restarted. A Facebook error also relaunches the screen in a fresh task. Going offline after tapping Google leaves the progress overlay stuck on screen. The buttons stay usable while a sign-in is running, so Google and Facebook flows can overlap. A failed or cancelled sign-in should leave the user on the same screen, ready to try again, and only one sign-in should run at a time.

The screen offers three ways forward: Google, Facebook, and skip. Each sign-in shows the shared progressLayout while it runs. What happens when a sign-in does not succeed is where the code falls short.

In the Google branch of onActivityResult, any ApiException from task.getResult does three things. It toasts the exception message, starts a brand new LoginActivity, and calls finishAffinity. Only after that does it set progressLayout to GONE, on an instance that is already finishing. The same path runs when the user simply backs out of the account picker, because a cancelled picker also surfaces as an ApiException. The common "changed my mind" gesture therefore produces an error toast and a rebuilt screen. Rebuilding the screen also runs the whole of onCreate again, including the night-mode setup, the Google client setup and the ActivityPREF write. That is a heavy way to say "try again".

The Facebook callback has the same shape in onError. It toasts, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws the current instance away. onCancel already does what I want every failure path to do: it hides the progress view and leaves the user where they are.

The Google click handler makes progressLayout VISIBLE before it checks connectivity. In the offline branch it then starts NetworkErrorActivity without finishing this activity and without hiding the overlay. When the user comes back, the spinner is still covering the screen even though nothing is running.

Nothing stops overlapping attempts either. The three buttons stay enabled the whole time a sign-in runs. A user can tap Google, come back, and tap Facebook while Firebase is still processing the Google credential. They can even tap skip in the middle of a Firebase sign-in. Two credential sign-ins can then race to open the next screen.

I want one place that owns the "a sign-in is running" state. I will add a private boolean and a private setter. The setter stores the flag, shows or hides progressLayout to match, and enables or disables binding.googleLoginId, binding.facebookLogin and skipButton. Every path that used to poke progressLayout directly goes through this setter. The overlay and the buttons can then never disagree. onCreate's initial "hidden until a sign-in starts" call becomes setSignInInProgress(false). That is safe there because binding and skipButton are assigned a few lines above it. Each click listener also returns early when the flag is set. Disabling the views stops taps, but performClick still reaches the listener, so the guard is not redundant.

A small companion method, showSignInError, toasts a message and then resets the state. The Google ApiException path and Facebook onError both use it. I give it a duration parameter so Google keeps Toast.LENGTH_LONG and Facebook keeps Toast.LENGTH_SHORT, as today. The toast now uses the application context for both. It shows the same text, so nothing a user sees changes beyond staying on the screen. The restart-and-finishAffinity sequence and the cleared-task relaunch both go away. Resetting in place is what onCancel already does, and it keeps the user's task intact.

In the Google catch block I split on e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out. It gets no toast at all, just a reset, matching Facebook onCancel. Any other status code goes through showSignInError with the exception message, as before.

I also restructure the try block so it covers only task.getResult. The code after it currently calls account.getIdToken() and passes the result straight to GoogleAuthProvider.getCredential. If the client is not configured to return an ID token, that token is null, and getCredential would probably fail with an unchecked exception that the ApiException catch never sees. That would crash the activity. I check the token explicitly. When it is null, the user gets a plain message that Google returned no ID token, and the screen resets.

The harder part is resetting after Firebase itself fails. The Firebase results go to LoginResultListener and LoginCredentialListener. I know those hide progressLayout on completion, and they probably move on to the main screen on success. Neither knows about the new button lock. Left alone, a failed Firebase sign-in would hide the overlay but leave every button disabled.

Rather than change those listeners, I keep the Task returned by signInWithCredential and attach a second, activity-scoped OnCompleteListener to it. That listener calls setSignInInProgress(false) only when the task is not successful. On success it does nothing, so the existing listener's handover is untouched. It adds no toast, because the existing listeners probably report the failure already and a second message would be noise. Both providers use the same listener, so I build it in one private factory method. This needs imports for OnCompleteListener, AuthResult and GoogleSignInStatusCodes. All three come from the Google Play services and Firebase libraries the file already uses.

In the Google click handler, the overlay and lock are now set only in the connected branch, just before startActivityForResult. The duplicate VISIBLE call after it is no longer needed. The offline branch starts NetworkErrorActivity and leaves the screen unlocked for when the user returns. The Facebook click handler gets the same treatment: the early-return guard, then setSignInInProgress(true) in place of the bare visibility change. Its offline branch keeps its finishAffinity, and the skip handler keeps its navigation and offline behaviour; both only gain the guard. I leave the registration-time connectivity check and the signed-in-user branch that skips the Google listener alone, because they are about when the screen is usable, not about how an attempt ends.

Two examples show the difference. Say the user taps Google while online and then presses back in the account picker. Today onActivityResult gets an ApiException, toasts its message, relaunches LoginActivity and finishes the affinity. With the change the status code is SIGN_IN_CANCELLED: no toast, progressLayout is GONE, all three buttons are enabled, and the same instance stays on screen. In the second example the user taps Google and then quickly taps Facebook. Today both flows start. With the change the first tap sets the flag and disables the Facebook button, so the second tap never reaches the Facebook listener.

The behaviour the existing test relies on holds. progressLayout still becomes VISIBLE when a sign-in starts and GONE on Facebook cancel and on Google failure. The difference is that after a failure the same activity is still alive, so the assertion reads the view that is actually showing. New tests should pin several things. A Google click while offline leaves progressLayout GONE and the buttons enabled. After a Google or Facebook click, all three buttons report isEnabled false and a second click starts nothing. Delivering a cancelled Google result or calling the Facebook onCancel leaves the activity not finishing, with the buttons enabled again. A failed Firebase task re-enables the buttons.

@@ -39,9 +39,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -75,6 +78,13 @@
      */
     public AppCompatButton skipButton;
     public RelativeLayout progressLayout;
+
+    /**
+     * True from the moment a Google or Facebook sign-in starts until it fails or is cancelled.
+     * While set, the three buttons are disabled and further clicks are ignored, so only one
+     * sign-in runs at a time.
+     */
+    private boolean signInInProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,26 +100,38 @@
             // read the Google sign-in result from the returned intent
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // Stays visible while Firebase signs in; completion is handed to LoginResultListener.
-            progressLayout.setVisibility(View.VISIBLE);
+            setSignInInProgress(true);
+            GoogleSignInAccount account;
             try {
                 // Throws ApiException when the Google sign-in failed or was cancelled, which sends
                 // control to the catch block.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                // Only the Google ID token is used, so the access-token argument is null.
-                AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                // Passing the activity scopes the listener to it, so the Tasks API drops the
-                // listener when this activity stops.
-                firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(this, new LoginResultListener(LoginActivity.this));
+                account = task.getResult(ApiException.class);
             } catch (ApiException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                // Starts a fresh login screen, and finishAffinity then closes this instance and
-                // the activities below it in the task, resetting the flow.
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finishAffinity();
-                progressLayout.setVisibility(View.GONE);
-            }
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account picker is not an error; the user stays on this
+                    // screen and can pick another way in.
+                    setSignInInProgress(false);
+                } else {
+                    // The user stays on this screen and can try again.
+                    showSignInError(e.getMessage(), Toast.LENGTH_LONG);
+                }
+                return;
+            }
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null) {
+                // Without an ID token Firebase cannot build a Google credential.
+                showSignInError("Google did not return an ID token", Toast.LENGTH_LONG);
+                return;
+            }
+            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+            // Only the Google ID token is used, so the access-token argument is null.
+            AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
+            Task<AuthResult> signInTask = firebaseAuth.signInWithCredential(authCredential);
+            // Passing the activity scopes the listeners to it, so the Tasks API drops them when
+            // this activity stops.
+            signInTask.addOnCompleteListener(this, new LoginResultListener(LoginActivity.this));
+            signInTask.addOnCompleteListener(this, signInResetListener());
 
         }
 
@@ -117,6 +139,42 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the Google, Facebook and skip
+     * buttons with it, so that a second sign-in cannot start while one is running.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.googleLoginId.setEnabled(!inProgress);
+        binding.facebookLogin.setEnabled(!inProgress);
+        skipButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports a failed sign-in and returns the screen to its idle state, leaving the user here
+     * to try again.
+     */
+    private void showSignInError(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        setSignInInProgress(false);
+    }
+
+    /**
+     * Unlocks the screen when a Firebase credential sign-in fails. A successful sign-in is left
+     * to the provider's own listener, which moves on from this screen.
+     */
+    private OnCompleteListener<AuthResult> signInResetListener() {
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (!task.isSuccessful()) {
+                    setSignInInProgress(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -167,8 +225,8 @@
         setContentView(root);
         skipButton = findViewById(R.id.loginSkip);
         progressLayout = findViewById(R.id.loginProgress);
-        // Hidden until a sign-in starts.
-        progressLayout.setVisibility(View.GONE);
+        // Hidden, with the buttons enabled, until a sign-in starts.
+        setSignInInProgress(false);
         mAuth = FirebaseAuth.getInstance();
         // default sign-in options plus an ID token request for the server client id
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -184,13 +242,16 @@
             binding.googleLoginId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressLayout.setVisibility(View.VISIBLE);
+                    if (signInInProgress) {
+                        return;
+                    }
                     if (App.isNetworkConnected(getApplicationContext())) {
+                        setSignInInProgress(true);
                         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                         // The result comes back to onActivityResult under RC_SIGN_IN.
                         startActivityForResult(signInIntent, RC_SIGN_IN);
-                        progressLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing has started, so the screen stays idle for when the user returns.
                         Intent intent = new Intent(getApplicationContext(), NetworkErrorActivity.class);
                         startActivity(intent);
                     }
@@ -205,25 +266,24 @@
             FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // LoginCredentialListener opens MainActivity once Firebase has signed in.
-                    mAuth.signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
-                            .addOnCompleteListener(LoginActivity.this, new LoginCredentialListener(LoginActivity.this));
+                    // LoginCredentialListener opens MainActivity once Firebase has signed in; a
+                    // failed Firebase sign-in unlocks the screen again.
+                    Task<AuthResult> signInTask = mAuth.signInWithCredential(
+                            FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()));
+                    signInTask.addOnCompleteListener(LoginActivity.this, new LoginCredentialListener(LoginActivity.this));
+                    signInTask.addOnCompleteListener(LoginActivity.this, signInResetListener());
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancel only hides the progress view and leaves the user on this screen.
-                    progressLayout.setVisibility(View.GONE);
+                    // A cancel only returns the screen to idle and leaves the user on it.
+                    setSignInInProgress(false);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // The new login screen starts in a cleared task, which removes the current
-                    // instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // The user stays on this screen and can try again.
+                    showSignInError(exception.getMessage(), Toast.LENGTH_SHORT);
                 }
             };
             // Results reach this callback only through callbackManager.onActivityResult in
@@ -237,8 +297,12 @@
         binding.facebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
                 if (App.isNetworkConnected(getApplicationContext())) {
-                    progressLayout.setVisibility(View.VISIBLE);
+                    // Locks the screen until facebookCallback reports back.
+                    setSignInInProgress(true);
                     LoginManager loginManager = LoginManager.getInstance();
                     // Only read permissions are requested. A publish or manage permission would
                     // abort the login with FacebookException before a request is built.
@@ -256,6 +320,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping is not allowed while a sign-in may still open the next screen.
+                if (signInInProgress) {
+                    return;
+                }
                 if (App.isNetworkConnected(getApplicationContext())) {
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // Clearing the task makes MainActivity the only activity, so back cannot
